The DAO tests pin the default zone so that the day-based queries are meant to work on local days. But the test times are kept where the local and the UTC day agree, so a DAO that grouped diaries by UTC day would pass everything. A diary written shortly after midnight in an eastern zone, or late in the evening in a western one, could land on the wrong day in the calendar, the "on this day" list or a delete by date and title, and no test would notice. The tests should cover those boundary hours in both directions.

The class pins the default zone to Asia/Shanghai in setUp and builds every test time with at(), which uses that same zone. The file header says this is done "so day-based queries see the expected local days". The comment on ZONE shows why that claim is never really tested: the times sit between 09:00 and 15:00 local, where "the local and the UTC day agree". In that window any day boundary gives the same answer, whether it comes from the Java default zone, from UTC, or from SQLite's own idea of local time.

That is the gap. queryByDate, getDiariesByDate, getDiariesByMonthAndDay, getAllDiaryDates and deleteByDateAndTitle all turn an instant into a day. A DAO probably does this either with Calendar or LocalDate in the default zone, or in SQL with something like date(..., 'unixepoch'), which works in UTC. Both pass today. Only the first matches what the app shows the user. So I do not change what the DAO should do. I add cases that can actually tell the two apart.

Asia/Shanghai is UTC+8, so local hour h is UTC hour h−8. Every hour before 08:00 local still falls on the previous UTC day. That lets me test the eastern side in the existing zone. Take "early" at 2024-03-05 00:00 local, which is 2024-03-04 16:00 UTC, and "dawn" at 07:00 local, which is 2024-03-04 23:00 UTC. Add "late" at 2024-03-04 23:00 local (15:00 UTC the same day) and "next" at 2024-03-06 01:00 local, which is 2024-03-05 17:00 UTC. Under local days, querying 5 March gives dawn then early, newest first, the ordering the existing test already documents. Under UTC days the same query gives only next. The two answers have no diary in common, so the assertion cannot pass by accident.

The same four diaries sharpen the other day lookups. getDiariesByDate for 4 March must give only late, and for 6 March only next. getDiariesByMonthAndDay(3, 5) must give dawn and early, and (3, 4) only late. getAllDiaryDates must hold 4, 5 and 6 March, three entries. A UTC grouping would give only 4 and 5 March, two entries, so both the set and the size discriminate.

deleteByDateAndTitle needs its own trap. I give late and early the same title. They share a UTC day (4 March, 15:00 and 16:00 UTC) but sit on different local days. Deleting by a midday time on 5 March local with that title must mark early alone. getAllDiaries, oldest first when no preference is set, then lists late, dawn and next. A UTC-based delete would look at 5 March UTC, find no diary with that title there, and mark nothing, so early would stay in the list.

The eastern zone covers only one direction. An implementation could get the start of the day right and the end wrong, or shift by a fixed offset in the wrong direction, and still pass. So I also want a zone behind UTC. I pick TimeZone.getTimeZone("GMT-05:00") rather than a named American zone. A named zone would bring daylight saving into March dates and make the offset depend on the exact day. The custom id has a fixed offset, so the arithmetic in the comments stays true. There, local hour h is UTC hour h+5, and every hour from 19:00 local is already the next UTC day.

In that zone the cases mirror the eastern ones. "before" sits at 2024-03-04 23:00 local (5 March 04:00 UTC). "eve" sits at 5 March 19:00 local (6 March 00:00 UTC) and "night" at 23:00 local (6 March 04:00 UTC). "morning" sits at 6 March 09:00 local (6 March 14:00 UTC). Querying local 5 March must give night then eve. The UTC answer would be before alone. eve and morning share a title and a UTC day but not a local day. Deleting by 5 March midday local must therefore leave before, night and morning. A UTC version would compute 5 March UTC, find no diary with that title on it, and mark nothing.

To run a test in the second zone, the zone must be set before the DAOs do anything. The setUp comment already says it must be "Set before any DAO call". A DAO might build formatters or day boundaries when it is constructed, so flipping the default halfway through and reusing the old instances could give a misleading result either way. I move the body of setUp into a small private helper. It sets the default zone and then builds a fresh DatabaseHelper, DiaryDao and TagDao. setUp still records savedZone first and then calls the helper with ZONE, so every existing test behaves as before. The western test calls the helper with the new zone as its first statement. tearDown already restores savedZone, so the switch cannot leak into other classes. The comment that explained the ordering moves onto the helper and stays accurate.

at() is tied to ZONE through Calendar.getInstance(ZONE). I add an overload that takes the zone and make the existing four-argument form delegate to it with ZONE. Every current call keeps its exact value. The comment about clear() zeroing seconds and milliseconds still sits on the code it describes, so equal arguments still give equal Dates. I considered computing the western times by shifting eastern ones by thirteen hours. Naming the zone at the call reads far better and keeps each expected day obvious.

I place the eastern test next to the existing query test and the western one at the end of the class. I keep them as separate methods rather than stretching the existing soft-delete or query tests. The existing expectations, such as the exact lists from getAllDiaries, stay untouched. Each new method also starts from an empty database and default preferences. The getAllDiaries checks in the new tests rely on the oldest-first default that the query test documents. Within a fresh test the show_time_desc preference is probably unset, as the existing query test already assumes.

Some comments need mending. The ZONE comment would be wrong if it still implied that all test times sit between 09:00 and 15:00. I rewrite it to state both facts for the eastern zone: the days agree from 09:00 to 15:00, and before 08:00 the UTC day is still the previous one. It also states the western fact: from 19:00 the UTC day is already the next one. The file header gains a sentence saying that near-midnight cases in a zone east and one west of UTC check that the day-based queries and deleteByDateAndTitle follow the local day.

I leave getDiariesBetweenDates and searchDiaries out of the new tests. The range query compares instants, and the existing test already pins its inclusive end. Search has nothing to do with days. I also avoid asserting anything about an exact local midnight at the end of a day, such as 6 March 00:00 against a query for 5 March. Whether the end bound is half-open is a separate question from local versus UTC, and mixing the two would blur what a failure means. The boundary I do use, 00:00 as the first moment of its own day, is the start-inclusive case every day query must already satisfy.

The result is that a DAO deriving days from UTC, or from any zone other than the Java default, now fails in at least one of the two new tests. The existing tests keep their values. at(2024, 3, 5, 10) still builds 10:00 in Asia/Shanghai, and setUp still leaves the default zone at ZONE with DAOs built after it.

@@ -4,7 +4,9 @@
  * times in that same zone, so day-based queries see the expected local days. Covers insert and
  * update with tag links, and soft delete that hides rows from every list but keeps them unsynced
  * for upload. Also covers the date, text and range queries with their orderings, and tag counting,
- * renaming, merging and deleting.
+ * renaming, merging and deleting. Near-midnight cases, where the local and the UTC day differ,
+ * check in a zone east and one west of UTC that the day-based queries and deleteByDateAndTitle
+ * follow the local day and not the UTC one.
  */
 package com.welbero.mynotes.db;
 
@@ -38,8 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryDaoTest {
-    // Fixed zone, times between 09:00 and 15:00 local: the local and the UTC day agree.
+    // Fixed zone for most tests. Between 09:00 and 15:00 local the local and the UTC day agree,
+    // while before 08:00 local the UTC day is still the previous one.
     private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    // Fixed offset behind UTC without daylight saving: from 19:00 local the UTC day is already the
+    // next one.
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-05:00");
     private TimeZone savedZone;
     private DiaryDao dao;
     private TagDao tagDao;
@@ -47,9 +53,14 @@
     @Before
     public void setUp() {
         savedZone = TimeZone.getDefault();
-        // Set before any DAO call so that dates converted during the test use this zone; tearDown
-        // restores the previous default for other test classes.
-        TimeZone.setDefault(ZONE);
+        useZone(ZONE);
+    }
+
+    // Sets the default zone and builds fresh DAOs after it. Call it before any DAO call so that
+    // dates converted during the test use this zone; tearDown restores the previous default for
+    // other test classes.
+    private void useZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         dao = new DiaryDao(helper);
         tagDao = new TagDao(helper);
@@ -61,7 +72,11 @@
     }
 
     private static Date at(int year, int month, int day, int hour) {
-        Calendar c = Calendar.getInstance(ZONE);
+        return at(ZONE, year, month, day, hour);
+    }
+
+    private static Date at(TimeZone zone, int year, int month, int day, int hour) {
+        Calendar c = Calendar.getInstance(zone);
         // clear() also zeroes seconds and milliseconds, so equal arguments give equal Dates and
         // stored dates can be compared exactly.
         c.clear();
@@ -216,6 +231,34 @@
         assertEquals(List.of("d", "b", "a", "c"), ids(dao.getAllDiaries()));
     }
 
+    @Test
+    public void dayQueriesFollowLocalDayBeforeUtcDayStarts() {
+        // In ZONE every hour before 08:00 local still lies on the previous UTC day: late is
+        // 15:00 UTC on 4 March, early 16:00 and dawn 23:00 UTC on 4 March, next 17:00 UTC on
+        // 5 March.
+        dao.insert(diary("late", "同名", "", at(2024, 3, 4, 23)));
+        dao.insert(diary("early", "同名", "", at(2024, 3, 5, 0)));
+        dao.insert(diary("dawn", "清晨", "", at(2024, 3, 5, 7)));
+        dao.insert(diary("next", "次日", "", at(2024, 3, 6, 1)));
+
+        // early and dawn form local 5 March, newest first, although both are on 4 March in UTC;
+        // late stays on 4 March, and next stays on 6 March although it is on 5 March in UTC.
+        assertEquals(List.of("dawn", "early"), ids(dao.queryByDate(at(2024, 3, 5, 12))));
+        assertEquals(List.of("dawn", "early"), ids(dao.getDiariesByDate(LocalDate.of(2024, 3, 5))));
+        assertEquals(List.of("late"), ids(dao.getDiariesByDate(LocalDate.of(2024, 3, 4))));
+        assertEquals(List.of("next"), ids(dao.getDiariesByDate(LocalDate.of(2024, 3, 6))));
+        assertEquals(List.of("dawn", "early"), ids(dao.getDiariesByMonthAndDay(3, 5)));
+        assertEquals(List.of("late"), ids(dao.getDiariesByMonthAndDay(3, 4)));
+        assertEquals(Set.of(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 6)),
+                new HashSet<>(dao.getAllDiaryDates()));
+        assertEquals(3, dao.getAllDiaryDates().size());
+
+        // late and early share the title and one UTC day, but only early is on local 5 March, so
+        // only it is marked.
+        dao.deleteByDateAndTitle(at(2024, 3, 5, 12), "同名");
+        assertEquals(List.of("late", "dawn", "next"), ids(dao.getAllDiaries()));
+    }
+
     private List<String> tagCounts() {
         return dao.getAllTagsWithCount().stream().map(t -> t.getName() + "=" + t.getCount())
                 .collect(Collectors.toList());
@@ -255,4 +298,33 @@
         assertTrue(tagCounts().isEmpty());
         assertEquals(3, dao.getAllDiaries().size());
     }
+
+    @Test
+    public void dayQueriesFollowLocalDayAfterUtcDayEnds() {
+        // Switched before any DAO call. In WEST every hour from 19:00 local already lies on the
+        // next UTC day: before is 04:00 UTC on 5 March, eve 00:00 and night 04:00 UTC on 6 March,
+        // morning 14:00 UTC on 6 March.
+        useZone(WEST);
+        dao.insert(diary("before", "前夜", "", at(WEST, 2024, 3, 4, 23)));
+        dao.insert(diary("eve", "同名", "", at(WEST, 2024, 3, 5, 19)));
+        dao.insert(diary("night", "深夜", "", at(WEST, 2024, 3, 5, 23)));
+        dao.insert(diary("morning", "同名", "", at(WEST, 2024, 3, 6, 9)));
+
+        // eve and night form local 5 March, newest first, although both are on 6 March in UTC;
+        // before stays on 4 March although it is on 5 March in UTC.
+        assertEquals(List.of("night", "eve"), ids(dao.queryByDate(at(WEST, 2024, 3, 5, 12))));
+        assertEquals(List.of("night", "eve"), ids(dao.getDiariesByDate(LocalDate.of(2024, 3, 5))));
+        assertEquals(List.of("before"), ids(dao.getDiariesByDate(LocalDate.of(2024, 3, 4))));
+        assertEquals(List.of("morning"), ids(dao.getDiariesByDate(LocalDate.of(2024, 3, 6))));
+        assertEquals(List.of("night", "eve"), ids(dao.getDiariesByMonthAndDay(3, 5)));
+        assertEquals(List.of("morning"), ids(dao.getDiariesByMonthAndDay(3, 6)));
+        assertEquals(Set.of(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 6)),
+                new HashSet<>(dao.getAllDiaryDates()));
+        assertEquals(3, dao.getAllDiaryDates().size());
+
+        // eve and morning share the title and one UTC day, but only eve is on local 5 March, so
+        // only it is marked.
+        dao.deleteByDateAndTitle(at(WEST, 2024, 3, 5, 12), "同名");
+        assertEquals(List.of("before", "night", "morning"), ids(dao.getAllDiaries()));
+    }
 }
